The country-code input draws its flag and arrow at fixed pixel sizes, 90x60 and 60x60, so on screens of different density the icons appear larger or smaller next to the text. A screen that uses the component cannot ask for anything else.

Let a screen optionally choose the icon height in dp. The flag should keep its 3:2 shape and the arrow should stay square. The choice should take effect at once, survive setup and a change of country, and be possible to undo. Heights of zero or less should be rejected. Screens that choose nothing must look as they do today.

The size of both icons is written into the code as literal pixel values. setupInternal gives the arrow bounds of 60x60 and the flag bounds of 90x60, and updateCountry repeats 90x60 for each newly fetched flag. The class comment on the drawables says this openly: the pixel size is the same on every screen density. What is missing is a way for a screen to choose otherwise.

The effect is easy to work out. A height of 60 pixels is 40dp on a screen with density 1.5, but only 20dp on a screen with density 3. The icon is therefore twice as tall in dp on the first device as on the second, while any text or layout measured in density-independent units keeps its proportions. The sign-up screen and the fundraiser payment details screen both use this component, so both get whatever the device density happens to produce.

The simplest cure would be to reinterpret the existing numbers as dp, but that would change every screen that already uses the component. At density 3 the flag would grow from 90x60 to 270x180 pixels. Picking some other dp default would also shift existing layouts on most devices. I prefer an opt-in setting: a nullable iconHeightDp property whose null default means the present pixel size. A screen that never touches it gets 60 pixels of height as before.

One height is enough to describe both icons. The arrow is square today, and the flag is 90 wide for 60 high, which is a ratio of 3:2. I can compute the flag width as height * 3 / 2, which gives exactly 90 for the default of 60. Separate width and height settings would let a caller stretch a flag, and nothing in this component calls for that. It also means only one default constant is needed, DEFAULT_ICON_HEIGHT_PX.

The conversion belongs in one small function, iconHeightPx. When iconHeightDp is null it returns the constant, and otherwise it multiplies the dp value by resources.displayMetrics.density and rounds to the nearest integer. With a height of 24 on a screen of density 2, the arrow becomes 48x48 and the flag 72x48. At density 3 the same 24 gives 72x72 and 108x72. The present code gives 60x60 and 90x60 in both cases, and so does the new code while the property is null.

Rounding needs a moment of thought. At density 2.625 a height of 20dp is 52.5 pixels, which roundToInt turns into 53, and the integer division then makes the flag 79 pixels wide instead of 79.5. Losing half a pixel of width is not noticeable. A height of 1dp at density 0.75 still rounds up to 1 pixel, so a small positive value does not vanish on a low-density screen.

Changing the property after setup has to be visible immediately. As the comment in setupInternal says, setCompoundDrawables uses the bounds a drawable already has, so changing the bounds alone is not enough for the text view to reserve the right space. The setter therefore sizes the arrow and the flag first and then hands both to the edit text again. Setting the property back to null goes through the same steps and restores the default size. If the property is set before setupInternal runs, the icons are applied at that moment, and setup later sizes and applies them from the same stored value.

A change of country is the case most likely to be missed. updateCountry fetches a new drawable, which has no bounds of its own, so it must be sized from the same source as the first flag. If the literal 90x60 stayed there, a screen that asked for 24dp at density 2 would start with a 72x48 flag and jump to 90x60 after the first selection. The arrow needs no new bounds at that point, because it is the same drawable and keeps the size that setup or the setter gave it. I leave it alone there, so updateCountry still sizes only the flag.

With the setter as a third place that applies the icons, the setCompoundDrawables call is worth sharing. applyIcons holds it with the same argument order, the flag on the left and the arrow on the right. sizeArrow and sizeFlag stay separate because updateCountry wants only one of them. The null-safe calls on both drawables remain, so a missing drawable is still skipped.

Zero and negative heights have no sensible meaning: zero would make the icons disappear and a negative value would produce inverted bounds. I reject them with require before the field is assigned, so a bad value leaves the previous size in place. This can only affect code that uses the new property. The comments that describe the sizes also have to say that the pixel values are now the default and not the only possibility.

Tests should pin down the bounds of the compound drawables on the edit text. With nothing chosen, they should be 90x60 and 60x60 after setup, and the flag should still be 90x60 after updateCountry. With 24 chosen at density 2, they should be 72x48 and 48x48, whether the value is set before or after setup, and the flag should keep 72x48 through updateCountry. Returning to null should restore the defaults, and 0 should throw IllegalArgumentException without changing the current bounds.

@@ -4,6 +4,7 @@
  * setupInternal sets the hint, initial text, empty-field message and a ten-character limit, and
  * places both icons. updateCountry reuses the same arrow and applies both drawables again. Focus
  * is cleared whenever onFocusChange runs, and any text change hides an error that is showing.
+ * Setting iconHeightDp sizes both icons in dp; while it is null they keep a fixed pixel size.
  */
 package com.FennoTro.FennoTro.components
 
@@ -21,16 +22,31 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class CountryCodeTextComponent : InputTextComponent {
     /**
-     * Both drawables are sized with raw pixel bounds rather than dp, so they keep the same pixel
-     * size on every screen density.
+     * Both drawables are sized with raw pixel bounds unless iconHeightDp is set, so by default they
+     * keep the same pixel size on every screen density.
      */
     private val img = ContextCompat.getDrawable(context, R.drawable.arrow)
     private var flag =
         ContextCompat.getDrawable(context, R.drawable.flag_united_states_of_america)
 
     var isCountrySelected: Boolean = false
+
+    /**
+     * Height of the flag and the arrow in dp, or null to use the default pixel height. The flag is
+     * one and a half times as wide as it is high, and the arrow is square.
+     */
+    var iconHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconHeightDp must be positive: $value" }
+            field = value
+            sizeArrow()
+            sizeFlag()
+            applyIcons()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,16 +76,10 @@
         getInputEditTextComponent().setText(previousTextValue)
         getInputEditTextComponent().inputType = InputType.TYPE_CLASS_TEXT
         // setCompoundDrawables draws a drawable using the bounds it already has, so the bounds
-        // must be set first: 60x60 for the arrow and 90x60 for the flag.
-        img?.setBounds(0, 0, 60, 60)
-        flag?.setBounds(0, 0, 90, 60)
-
-        getInputEditTextComponent().setCompoundDrawables(
-            flag,
-            null,
-            img,
-            null
-        )
+        // must be set first: by default 60x60 for the arrow and 90x60 for the flag.
+        sizeArrow()
+        sizeFlag()
+        applyIcons()
 
         getInputEditTextComponent().compoundDrawablePadding =
             resources.getDimensionPixelOffset(R.dimen.layout_margin_very_small)
@@ -92,7 +102,21 @@
         // A freshly fetched flag drawable has no bounds, so they are set before both drawables are
         // applied again together.
         this.flag = ContextCompat.getDrawable(context, GFMCountryUtils.getFlagDrawableResId(country))
-        flag?.setBounds(0, 0, 90, 60)
+        sizeFlag()
+        applyIcons()
+    }
+
+    private fun sizeArrow() {
+        val size = iconHeightPx()
+        img?.setBounds(0, 0, size, size)
+    }
+
+    private fun sizeFlag() {
+        val height = iconHeightPx()
+        flag?.setBounds(0, 0, height * 3 / 2, height)
+    }
+
+    private fun applyIcons() {
         getInputEditTextComponent().setCompoundDrawables(
             flag,
             null,
@@ -100,4 +124,13 @@
             null
         )
     }
+
+    private fun iconHeightPx(): Int {
+        val heightDp = iconHeightDp ?: return DEFAULT_ICON_HEIGHT_PX
+        return (heightDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_HEIGHT_PX = 60
+    }
 }
